The profile tests pick one service on a freshly opened screen and submit once. Nobody checks what happens when a user changes their mind: taps one service, then another, before pressing submit, or returns to the same profile and submits a different service. A profile that kept the first choice, or part of it, would book the wrong service at the wrong price and still pass. Please cover both situations on the hear and law profiles, for every service listed, and make sure one press of submit opens exactly one consultation screen.

The consultation check in consult ends with a single path. It fetches the row at pick, compares its name and price text with the expected values, taps it, presses the button at ids[9], and takes the intent for ConsultNowActivity. After that it compares the extras and is done. Each call therefore exercises one selection on a profile that has never held another one.

That leaves the replacement of a choice untested. A profile screen has to remember which service is selected between the tap and the submit, and probably keeps that as a position, or as several copied fields such as name, price and type id. Either form can go stale. If only some of the fields were refreshed on a second tap, the order would mix two services, and the present check would have no way to notice.

Take a profile with three services and a user who taps row 0 and then row 2. The right service type id is 3, because the id sent is the row index plus one. A screen that held on to the first tap would send 1. Under the present lines that sequence never occurs: one tap on row 2 gives 3 in the correct screen and in the faulty one alike, so both pass.

The second situation is submitting again. Suppose the user submits row 2, comes back, taps row 1 and submits. The second intent should carry id 2 with the name and price of row 1. A screen that built its intent once and reused it would send 3 again. Today consult returns after its first intent, so this fault goes unseen too.

I want two separate tests, since the two faults are different and a failure should say which one it is. submitSendsTheServiceTappedLast taps through the whole list and submits once. eachSubmitSendsItsOwnService submits after every tap on one open profile. Both run against the hear and the law screen, because the two activities are separate classes and may well hold the selection in separate code.

Direction matters. The first test goes from the first row to the last, so a screen that keeps the earliest choice fails. On its own it would let through a screen that keeps the highest row ever tapped, as the highest row is also the last one. The second test walks downwards from the last row to row 0, and there a screen of that kind fails at the second submit.

The comparison of the extras should not be written twice. Those assertions already depend only on the intent, the consultant data, the model type, the id, the pick, the method and the price, so they can become the body of assertSent as they stand. consult then calls it with the same values as before. The new tests get the full comparison on each submit, so an intent that swaps the service but loses the consultant is caught as well.

Another way would be to give consult a list of picks instead of one. I decide against it. consult also compares the profile texts and tests the refusal when nothing is selected, and that refusal only makes sense on an untouched screen. Looping inside it would make a long method longer and blur which part a failure belongs to.

For the expected name and price I read the row itself. Writing a table of every service for both consultants would copy backend data into the test and break whenever a price there changes. What the user sees on the row is the promise the order has to keep, so comparing the intent with the displayed text is the right check. consult goes on comparing one row of each screen with fixed values, which anchors the displayed text.

The price is shown as text and sent as an integer, so a small price helper converts it. It first requires the shape used in consult, a yen sign, digits and the suffix. For ￥200/次 it strips the first character and the two-character suffix and returns 200. A text of any other shape fails with that text as the message, which is clearer than a bare number format error. Rows outside those consult picks are probably formatted the same way, and that still has to be checked against the data.

Pressing submit moves into a helper that both consult and the new tests use. It presses the button, takes the started ConsultNowActivity intent, and then requires that no further activity is waiting. This slightly sharpens consult too: a press that opens two consultation screens passes today and fails afterwards. It also relies on started taking the intent off the queue, which it probably does, but I need to confirm that, because repeated submits depend on it.

There are a few edge cases. A consultant with one service would make the tap-through meaningless, since the only row is also the last, so I require at least two and say so in the message. Tapping a row may also rebind the list, so I look each row up again instead of holding views across taps. And tapping alone must start nothing, so I check after each tap that no activity is waiting; otherwise a row that launched the consultation directly could be mistaken for a submit.

In the second test the name and price are read before the tap. If the tap changed the row's texts, reading afterwards would compare the order with something the user had not seen when choosing. In the first test the last row is read after all taps, just before submitting, because by then it is what the user sees when pressing the button. The two readings complement each other.

Neither new test writes to the account, as opening profiles and the consultation screen only reads and starts an intent, so they can sign in with one shared number. The class comment needs a sentence about changing the service, and the comment on LAW should no longer name consult as the only reader of the id positions. The one import to add is assertTrue, for the service count and the price shape. No existing assertion is given up.

@@ -1,7 +1,9 @@
 /*
  * Tests the two consultant profile screens, hear and law, which share one layout shape. HEAR and
  * LAW list matching ids in the same order, so consult checks either screen by index against the
- * details API, then starts ConsultNowActivity. The tests also toggle follow from the profile's
+ * details API, then starts ConsultNowActivity. Changing the service on an open profile is tested in
+ * two ways: changeService taps through the list before one submit, and submitEach submits every row
+ * in turn. Both expect what the row itself shows. The tests also toggle follow from the profile's
  * pop-up and read the result back from the API. They check that leaving a profile before its
  * replies, or before its delayed refresh, arrive still runs through. open passes the consultant id
  * and category extras, then waits until the name is filled in.
@@ -39,6 +41,7 @@
 import static com.bralavel.www.ConsultUi.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
             R.id.consulting_rv_field_content, R.id.consulting_details_rv_service_list, R.id.consulting_details_btn_submit};
     /**
      * Index order matches HEAR: name, title, service count, score, fans, description, university,
-     * tag list, service list, submit button; consult reads both arrays by these positions.
+     * tag list, service list, submit button; every helper given ids reads them by these positions.
      */
     private static final int[] LAW = {R.id.lawyer_details_text_user_name, R.id.lawyer_details_text_title,
             R.id.lawyer_details_text_service_number, R.id.lawyer_details_text_service_score,
@@ -65,6 +68,21 @@
         // 400).
         consult(ConsultingDetailsActivity.class, HEAR, "hear", 1, 1, "语音", 200);
         consult(LawyerDetailsActivity.class, LAW, "law", 8, 2, "视频", 400);
+    }
+
+    @Test
+    public void submitSendsTheServiceTappedLast() throws Exception {
+        // Neither this test nor the next one changes anything on the account, so they share it.
+        Screens.signIn("13800005104");
+        changeService(ConsultingDetailsActivity.class, HEAR, "hear", 1);
+        changeService(LawyerDetailsActivity.class, LAW, "law", 8);
+    }
+
+    @Test
+    public void eachSubmitSendsItsOwnService() throws Exception {
+        Screens.signIn("13800005104");
+        submitEach(ConsultingDetailsActivity.class, HEAR, "hear", 1);
+        submitEach(LawyerDetailsActivity.class, LAW, "law", 8);
     }
 
     @Test
@@ -145,8 +163,20 @@
         assertEquals(method, text(service, R.id.item_service_type_text_name));
         assertEquals("￥" + price + "/次", text(service, R.id.item_service_type_text_price));
         service.performClick();
+        assertSent(submit(profile, ids), data, modelType, id, pick, method, price);
+    }
+
+    /** Presses the submit button and returns the intent for ConsultNowActivity, the only screen it may start. */
+    private static Intent submit(Activity profile, int[] ids) throws Exception {
         click(profile.findViewById(ids[9]));
         Intent intent = started(profile, ConsultNowActivity.class);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that {@code intent} asks for service {@code pick} of the consultant in {@code data}. */
+    private static void assertSent(Intent intent, ConsultantDetails.DataBean data, String modelType, int id,
+                                   int pick, String method, int price) {
         assertEquals(modelType, intent.getStringExtra("key_model_type"));
         assertEquals(id, intent.getIntExtra("key_teacher_id", 0));
         // The service type id sent is the row index plus one, so picking row 1 sends 2 and row 2
@@ -161,6 +191,47 @@
         // The category extras are passed through from open's intent: for id 8, "cat8" and "type8".
         assertEquals("cat" + id, intent.getStringExtra("key_category_id"));
         assertEquals("type" + id, intent.getStringExtra("key_category_type"));
+    }
+
+    /** Taps every service from first to last, then checks that a single submit sends the last one. */
+    private static void changeService(Class<? extends Activity> screen, int[] ids, String modelType, int id)
+            throws Exception {
+        Activity profile = open(screen, id, ids);
+        ConsultantDetails.DataBean data = details(id, modelType).getData();
+        RecyclerView services = profile.findViewById(ids[8]);
+        int last = data.getService_list().size() - 1;
+        // With a single service there is no choice to change, and the check would prove nothing.
+        assertTrue("needs at least two services", last > 0);
+        for (int pick = 0; pick <= last; pick++) {
+            // Each row is looked up again, since a tap may rebind the list.
+            row(services, pick).performClick();
+            // A tap only selects; nothing starts before submit.
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
+        View service = row(services, last);
+        assertSent(submit(profile, ids), data, modelType, id, last,
+                text(service, R.id.item_service_type_text_name), price(service));
+    }
+
+    /**
+     * Submits every service of one open profile and checks that each submit sends its own row. It
+     * goes from last to first, so a screen that kept the highest row tapped would fail here.
+     */
+    private static void submitEach(Class<? extends Activity> screen, int[] ids, String modelType, int id)
+            throws Exception {
+        Activity profile = open(screen, id, ids);
+        ConsultantDetails.DataBean data = details(id, modelType).getData();
+        RecyclerView services = profile.findViewById(ids[8]);
+        int last = data.getService_list().size() - 1;
+        assertTrue("needs at least two services", last > 0);
+        for (int pick = last; pick >= 0; pick--) {
+            View service = row(services, pick);
+            // Read before the tap: this is what the user sees when choosing.
+            String method = text(service, R.id.item_service_type_text_name);
+            int price = price(service);
+            service.performClick();
+            assertSent(submit(profile, ids), data, modelType, id, pick, method, price);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, int id, int[] ids) throws InterruptedException {
@@ -200,6 +271,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The price a service row shows, as a number: 200 for "￥200/次". */
+    private static int price(View service) {
+        String shown = text(service, R.id.item_service_type_text_price);
+        assertTrue(shown, shown.matches("￥\\d+/次"));
+        return Integer.parseInt(shown.substring(1, shown.length() - "/次".length()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
